When the scan animation on the battery optimise screen ends, the screen freezes. It looks up the installed apps and loads their icons on the main thread, so the app list cannot be drawn until every icon is in. On a phone with many apps that looks like a hang.

The lookup should run without blocking the screen, using the time the animation already takes. If it is slower than the animation, the list may stay empty until the icons arrive, and the closing countdown should wait for them. That means loadInstalledAppIcons may return before the icons are shown. The 24-icon cap, system-app filter and counter values stay as they are.

The screen has two stages that share one three-second timer. During the first stage an animation plays, a counter runs from "0" to "100" with a "%" suffix, and nothing else happens. When the countdown finishes, the animation is hidden, the list is made visible, and loadInstalledAppIcons does all the real work in that same callback: it asks for every installed package, skips the system ones, and loads an icon for each remaining app up to 24.

That work runs on the main thread, because CountDownTimer delivers onFinish on the thread that created it. The visibility changes made just before it cannot be drawn until the callback returns. So the user sees the last animation frame stuck while icons are read from many packages, and then everything appears at once. The three idle seconds before that are wasted.

The lookup therefore moves to a worker thread, and I start it together with the first countdown instead of after it. Moving it off the main thread alone would stop the freeze, but it would leave an empty list on screen at the start of the second stage every time. Starting it early means that in the usual case the icons are probably ready when the animation ends, and the list fills in the same pass that reveals it.

The two events can now arrive in either order, so the screen has to remember which came first. scannedIcons is null until the worker has reported, and awaitingIcons is set when the list is shown before that. If the icons are ready, loadInstalledAppIcons shows them straight away. If not, it marks the wait and returns, and onIconsScanned shows them when the worker reports. Both fields are touched only on the main thread, so they need no locking.

For an ordinary case, take a phone with 10 user apps. Today the first finish loads 10 icons while the screen is blocked, calls notifyDataSetChanged ten times, and then runs the counter from "0" to "10" with the suffix "/10". With the new flow the same 10 icons are collected during the animation, the adapter is notified once, and the counter gets the same "0", "10" and "/10".

For a slow case, suppose the lookup takes four seconds. Today the animation ends at three seconds, the screen is stuck until seven, and the second countdown ends at ten. With the new flow the list becomes visible at three seconds and stays empty for one more second. The icons and the counter come at four, and the second countdown ends at seven. The screen stays responsive throughout.

The second countdown must not start before the icons are in, or a slow lookup would use up the time the list is meant to be seen. So the timer restart stays next to the counter calls, in showAppIcons, which runs only once there is something to show. This also keeps the existing stage check sound. onFinish tells the stages apart by whether the animation is visible, and since the timer is stopped during the wait, a hidden animation still always means the second finish. I considered replacing that check with an explicit stage value, but nothing here needs it.

Leaving the screen needs care. onDestroy cancels the timer, but a worker that reports afterwards would start it again through showAppIcons. onIconsScanned therefore drops the result when the activity is finishing or destroyed. Both checks matter, because an activity that the system tears down to recreate it is destroyed without isFinishing being true. onDestroy also interrupts the worker, and the loop looks for that between packages, so it stops after at most one more icon.

The cap moves slightly. Today each user app's icon is loaded first and the size is checked afterwards, so with 30 user apps a 25th icon is loaded and thrown away. I check the size before loading, so exactly 24 are loaded and the list holds the same 24 in the same order. With no user apps at all, the list is empty and the counter still goes from "0" to "0" with "/0", as it does now.

iconList stays public and stays the list the adapter is given. The worker never touches it. It builds its own list and hands that over, and showAppIcons copies it across on the main thread, so the adapter's data cannot change while the RecyclerView is laying out. I clear iconList before filling it so that a repeated call to loadInstalledAppIcons still respects the cap.

The lookup starts only on the branch that starts the countdown. When the stored start_detection_time is under 15 minutes old, the screen goes straight to the result and has no use for icons, so no thread is created there. startIconScan also returns at once if a scan has been started. That lets loadInstalledAppIcons call it without starting a second one, and it still works if someone calls loadInstalledAppIcons with no scan under way.

For the worker I use the standard library's thread function and the activity's own runOnUiThread. The job is one short pass with a single result, so an executor would only add something to shut down. Coroutines would tie this screen to a dependency it does not use at present. Loading the icons lazily as the adapter binds its rows would be another route, but the counter needs the number of icons when the second stage begins, and the adapter is given ready drawables.

The visible contract changes in one way: loadInstalledAppIcons may return while iconList is still empty. The home fragment opens this screen with a plain intent, and a Robolectric test only sets the activity up, so neither depends on that. The test's setup may now start a worker thread, depending on the stored time, and any later check on the icons has to let the worker finish and then idle the main looper.

A test should pin down both orders of arrival: a lookup that finishes before the animation, and one that finishes after it, where the list is empty and the timer stopped until the icons come. It should also cover 30 user apps giving 24 icons and a "/24" suffix, system apps being left out, and an activity destroyed mid-lookup, where the late result leaves iconList empty and does not restart the timer. The recent-scan branch deserves a check that no lookup begins.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed two-stage optimise screen. On entry it either jumps to BatteryResultActivity, when
  * the stored start_detection_time is under 15 minutes old, or stores a new time and starts a
- * three-second countdown. The first countdown finish hides the Lottie animation, shows the app
- * list, loads up to 24 non-system app icons and restarts the same timer. The second finish finds
- * the animation already gone, so it shows a full-screen ad and then opens the result screen. The
- * shared timer is cancelled in onDestroy.
+ * three-second countdown, while a worker thread collects up to 24 non-system app icons. The first
+ * countdown finish hides the Lottie animation and shows the app list; once the icons are in, they
+ * fill it and the same timer restarts. The second finish finds the animation already gone, so it
+ * shows a full-screen ad and then opens the result screen. onDestroy cancels the shared timer and
+ * interrupts the worker.
  */
 package com.mirevik.ui
 
@@ -27,14 +28,27 @@
 import com.cq.battery.speedcharging.R
 import com.ui.adapter.DrawableImageAdapter
 import java.util.Date
+import kotlin.concurrent.thread
 
 class BatteryOptimizeActivity : BaseActivity() {
 
     /**
-     * Filled only by loadInstalledAppIcons; its final size becomes both the counter's target and
-     * its "/n" suffix.
+     * Filled only by showAppIcons; its final size becomes both the counter's target and its "/n"
+     * suffix.
      */
     var iconList: MutableList<Drawable> = mutableListOf()
+
+    /**
+     * What the worker thread found, or null until it has reported. Main thread only.
+     */
+    private var scannedIcons: List<Drawable>? = null
+
+    /**
+     * True while the app list is on screen but the icons are not in yet. Main thread only.
+     */
+    private var awaitingIcons = false
+
+    private var scanThread: Thread? = null
 
     val adapter : DrawableImageAdapter by lazy {
         DrawableImageAdapter(this)
@@ -47,6 +61,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scanThread?.interrupt()
         timer.cancel()
     }
 
@@ -54,23 +69,62 @@
         val rv = findViewById<RecyclerView>(R.id.ry_app)
         rv.adapter = adapter
         adapter.setNewInstance(iconList)
+        val icons = scannedIcons
+        if (icons == null) {
+            // The scan is slower than the animation; onIconsScanned takes over when it reports.
+            awaitingIcons = true
+            startIconScan()
+        } else {
+            showAppIcons(icons)
+        }
+    }
+
+    /**
+     * Collects the icons on a worker thread and reports them on the main thread. Only the first
+     * call starts a scan.
+     */
+    private fun startIconScan() {
+        if (scanThread != null) return
+        scanThread = thread {
+            val icons = collectUserAppIcons()
+            runOnUiThread { onIconsScanned(icons) }
+        }
+    }
+
+    private fun onIconsScanned(icons: List<Drawable>) {
+        // A late result must not restart the timer that onDestroy has cancelled.
+        if (isFinishing || isDestroyed) return
+        scannedIcons = icons
+        if (awaitingIcons) {
+            awaitingIcons = false
+            showAppIcons(icons)
+        }
+    }
+
+    private fun collectUserAppIcons(): List<Drawable> {
+        val icons = mutableListOf<Drawable>()
         for (packageInfo in packageManager.getInstalledPackages(0)) {
+            // The cap is checked before each load, so with 30 user apps the 25th icon is never
+            // loaded. An interrupt means the screen is gone.
+            if (icons.size == 24 || Thread.currentThread().isInterrupted) break
             val appInfo = packageInfo.applicationInfo
             // Packages with FLAG_SYSTEM set are skipped, so only user-installed apps contribute
             // icons.
             val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             if (isSystemApp) continue
-                var ic = appInfo.loadIcon(packageManager)
-                // The cap is checked before each add, so the list stops at 24; with 30 user apps,
-                // the 25th one breaks the loop.
-                if (iconList.size == 24) break
-                iconList.add(ic)
-                adapter.notifyDataSetChanged()
+            icons.add(appInfo.loadIcon(packageManager))
+        }
+        return icons
+    }
 
-        }
+    private fun showAppIcons(icons: List<Drawable>) {
+        iconList.clear()
+        iconList.addAll(icons)
+        adapter.notifyDataSetChanged()
         findViewById<AnimatedNumberView>(R.id.nat_progress).duration = 2000
         findViewById<AnimatedNumberView>(R.id.nat_progress).animateNumber("0", "${iconList.size}")
         findViewById<AnimatedNumberView>(R.id.nat_progress).postfixString = "/${iconList.size}"
+        // The countdown waits until here, so a slow scan does not cut the time the icons show.
         // Cancelling before starting restarts the countdown from three seconds, and this finish
         // takes the ad branch because the animation is already hidden.
         timer.cancel()
@@ -86,6 +140,8 @@
         } else {
             StatusBarHelper.fitTitleBar(this, findViewById<RelativeLayout>(R.id.rl_battery))
             SpUtils.put("start_detection_time", Date().time)
+            // The icons are collected while the animation plays
+            startIconScan()
             timer.start()
         }
         // This runs on both branches, including right after finish() in the recent-scan case.
@@ -111,7 +167,8 @@
                 return
             }
             // The animation's visibility marks the stage: visible means first finish, gone means
-            // second.
+            // second. The timer stays stopped while the list waits for its icons, so a finish
+            // never falls in between.
             if (findViewById<LottieAnimationView>(R.id.law).isVisible) {
                 findViewById<LottieAnimationView>(R.id.law).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.ry_app).visibility = View.VISIBLE
